Accepting a contributor invite can end with no response. An unknown invite ID, or an invite without a magazine target or token, shows nothing, and the user may even be asked to log in first. A second tap sends a second request. A result is handled at once even when the screen is in the background, and closing the screen can skip the follow-up work.

Every failed attempt should show an error, with one request per invite at a time. Results and the success callback should wait for a started screen, while follow-up work should not. Usage events should count only requests actually sent.

The accept flow has two entry conditions that lead nowhere. In acceptInviteById, everything sits inside `if (invite != null)`, so an ID that findInvite does not know returns quietly. In acceptContributorInvite, the request sits inside two more null checks, one for magazineTarget and one for inviteToken, and neither has an else branch. A user who taps accept in any of these cases sees nothing at all.

The order of the steps makes the incomplete invite worse. hasPendingAccountDetails is checked before anyone looks at the target or the token, so a user can be sent through a login and only then reach the check that drops the invite. The accept_contributor_invite event is also submitted before those checks, so it counts an accept for which no request ever leaves the app.

Take an invite with ID "inv-1", magazineTarget "mag-42" and a null inviteToken. Today the event is submitted with "mag-42", the coroutine starts, the outer check passes, the inner one fails, and the coroutine ends. With the new code, hasAcceptData is false, so acceptInviteById goes straight to showInvalidInviteFailure with that invite. There is no login prompt, no event and no request.

The second problem is repetition. Nothing records that an accept is running, so two taps on the same invite start two coroutines, and each can call acceptInvite with the same target and token. If both succeed, the follow-up work, the success dialog and the caller's onSuccess all run twice. If the server refuses the second one, the user probably gets an error about an invite that has just worked.

The third problem is timing. lifecycleScope is cancelled only when the activity is destroyed, not when it is stopped, so a response can arrive while the screen is in the background. The present code then builds and shows a dialog at once. Showing a DialogFragment after the state has been saved normally throws IllegalStateException, and because finishInviteAccept runs before onSuccess, the caller's callback would be lost too.

Destruction has the opposite effect. If the activity goes away during the request, the coroutine is cancelled, and the server may have accepted the invite while fetchMagazines, dismissInvite and refreshSection never run. The invite then stays on offer in the app although it is already used.

These problems share a cause: sending the request, doing the follow-up and telling the user are one nested block with no value for how the attempt ended. I want that value to exist, so I introduce a private sealed class, AcceptInviteOutcome, with Accepted, Refused, Incomplete and Unknown. One function, showInviteOutcome, maps each of them to a dialog, and a when over the four cases makes the mapping easy to check. Adding else branches to the nested checks would fix the silence, but it would leave the timing and repetition problems where they are.

For the timing I use withStarted from the same lifecycle library that provides lifecycleScope. It runs its block immediately if the activity is at least started, and otherwise waits for that state. The dialog and onSuccess both go inside this block, in the present order, because the callback probably updates the same screen. I considered dropping the dialog when the screen is inactive, but that would bring back the silent ending that this work is meant to remove.

The follow-up work must not wait for the screen, so finishInviteAccept loses its dialog and its activity parameter, and the dialog moves to showInviteAcceptedDialog. The request and finishInviteAccept run together under withContext(NonCancellable). If the response is a success and the activity is already destroyed, the magazines are still refetched and the invite is still dismissed. After that, withStarted cannot run its block on a destroyed lifecycle, so no dialog is attempted and onSuccess is not called. The cost is that the activity stays referenced until the request returns, which I accept for a single short call.

For repetition I keep a set of invite IDs, invitesBeingAccepted, at file level, so that it also covers two activities showing the same invite. It is touched only inside coroutines on Dispatchers.Main, so it needs no lock. The ID is released in a finally block, which covers refusal, an exception and cancellation alike. I do not reserve the ID while the login prompt is open, because a prompt that is dismissed in some unexpected way could then block the invite for the rest of the process.

A repeated tap is dropped without a message and without calling its own onSuccess, since the first attempt reports for both. One narrow case remains: if the screen is recreated during the request, a tap on the new screen is ignored until the old request returns. The follow-up work still happens then, so a later tap most likely finds the invite gone and gets the generic error. That seems better than sending a second accept for an invite the server is already processing.

The existing texts are enough. Unknown and Refused both go to showAcceptInviteDialog, which uses the generic message when it is given null, and Incomplete uses the invite's own failure message. Whether that message is always filled in for an incomplete invite still has to be checked. The target and token are read again just before the request, although acceptInviteById has checked them, because the compiler needs non-null locals there and login may probably refresh the invite. The old runOnUiThread wrapper has no purpose once everything runs on the main dispatcher, so it goes. Cancelling the login stays silent, because that is the user's own choice.

As a second example, suppose the user accepts a valid invite, presses Home, and the response is a success. Today the follow-up runs and the dialog is then shown on a stopped activity, which probably fails before onSuccess is reached. With the new code the follow-up runs straight away, and the dialog and onSuccess run when the user returns. If the response is instead a null result, the outcome is Refused(null), and the generic error waits in the same way.

Callers keep the signature of acceptInviteById, and onSuccess is still called only for an accepted invite. Tests should pin down that an unknown ID and an invite missing either value each show one dialog and make no call to acceptInvite, even with pending account details. They should also check that two quick accepts make one call and one callback, that the ID can be accepted again after a refusal, that a result for a stopped activity is held until it starts, and that destroying the activity during a successful request still dismisses the invite.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import dialogs.AlertDialogFragment
 import dialogs.DialogListenerAdapter
 import flipboard.activities.AccountLoginActivity
@@ -24,40 +25,120 @@
 import json.JsonUtil
 import json.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.messaging.NoOpConsumer
 import res.StringIds
 import util.RxUtils
 
+/**
+ * How an attempt to accept a contributor invite ended.
+ */
+private sealed class AcceptInviteOutcome {
+    /** The server reported a successful accept. */
+    object Accepted : AcceptInviteOutcome()
+
+    /** The accept failed. [errorMessage] is null when no reason was given. */
+    class Refused(val errorMessage: String?) : AcceptInviteOutcome()
+
+    /** [invite] has no magazine target or no token, so no request can be made for it. */
+    class Incomplete(val invite: Invite) : AcceptInviteOutcome()
+
+    /** No invite with the requested ID is known. */
+    object Unknown : AcceptInviteOutcome()
+}
+
+/**
+ * IDs of the invites whose accept is still running, in any activity. The set is read and changed
+ * only on the main thread.
+ */
+private val invitesBeingAccepted = mutableSetOf<String>()
+
+/**
+ * Whether the invite carries both values that the accept request needs.
+ */
+private val Invite.hasAcceptData: Boolean
+    get() = magazineTarget != null && inviteToken != null
+
+/**
+ * Accepts the invite, does the follow-up work, and shows the outcome once the activity is started.
+ * Does nothing if an accept of the same invite is still running, because that one reports for both.
+ *
+ * @param onSuccess the code to execute after the success dialog has been shown
+ */
 private fun acceptContributorInvite(
     activity: FlipboardActivity,
     section: Section,
+    inviteId: String,
     invite: Invite,
     onSuccess: () -> Unit
 ) {
+    activity.lifecycleScope.launch(Dispatchers.Main) {
+        if (!invitesBeingAccepted.add(inviteId)) {
+            return@launch
+        }
+        try {
+            // Once the request is on its way, the server may accept the invite even if the activity
+            // is destroyed. The follow-up work must then still run.
+            val outcome = withContext(NonCancellable) {
+                val requestOutcome = requestInviteAccept(activity, section, invite)
+                if (requestOutcome is AcceptInviteOutcome.Accepted) {
+                    finishInviteAccept(inviteId, section)
+                }
+                requestOutcome
+            }
+            // A stopped activity cannot take a dialog, so the outcome waits until it is started. If
+            // the activity is destroyed instead, the outcome is not shown.
+            activity.withStarted {
+                showInviteOutcome(activity, outcome)
+                if (outcome is AcceptInviteOutcome.Accepted) {
+                    onSuccess()
+                }
+            }
+        } finally {
+            invitesBeingAccepted.remove(inviteId)
+        }
+    }
+}
+
+/**
+ * Sends the accept request and translates its result. The usage event is submitted only when a
+ * request is really sent.
+ */
+private suspend fun requestInviteAccept(
+    activity: FlipboardActivity,
+    section: Section,
+    invite: Invite
+): AcceptInviteOutcome {
+    val magazineTarget = invite.magazineTarget
+    val inviteToken = invite.inviteToken
+    if (magazineTarget == null || inviteToken == null) {
+        return AcceptInviteOutcome.Incomplete(invite)
+    }
+
     val usageEvent = UsageEvent.create(UsageEvent.EventAction.accept_contributor_invite, UsageEvent.EventCategory.general)
         .set(UsageEvent.CommonEventData.section_id, section.remoteId)
-        .set(UsageEvent.CommonEventData.magazine_id, invite.magazineTarget)
+        .set(UsageEvent.CommonEventData.magazine_id, magazineTarget)
     usageEvent.submit()
-    // Everything below depends on the invite having both a target and a token. If either is null,
-    // the flow stops with no error dialog and no success callback.
-    activity.lifecycleScope.launch(Dispatchers.IO) {
-        val magazineTarget = invite.magazineTarget
-        if (magazineTarget != null) {
-            val inviteToken = invite.inviteToken
-            if (inviteToken != null) {
-                withContext(Dispatchers.Main) {
-                    val result = InviteService.getInstance().acceptInvite(activity, magazineTarget, inviteToken)
-                    // A null result counts as a failure. Its message is then null, so the dialog
-                    // falls back to the generic text.
-                    if (result != null && result.isSuccess) {
-                        onSuccess()
-                    } else {
-                        showAcceptInviteFailureOnUiThread(activity, result?.errorMessage)
-                    }
-                }
-            }
+
+    val result = InviteService.getInstance().acceptInvite(activity, magazineTarget, inviteToken)
+    // A null result counts as a failure. Its message is then null, so the dialog falls back to the
+    // generic text.
+    return if (result != null && result.isSuccess) {
+        AcceptInviteOutcome.Accepted
+    } else {
+        AcceptInviteOutcome.Refused(result?.errorMessage)
+    }
+}
+
+/**
+ * Shows the outcome of an attempt that ended before any request was made.
+ */
+private fun reportInviteFailure(activity: FlipboardActivity, outcome: AcceptInviteOutcome) {
+    activity.lifecycleScope.launch(Dispatchers.Main) {
+        activity.withStarted {
+            showInviteOutcome(activity, outcome)
         }
     }
 }
@@ -65,12 +146,13 @@
 /**
  * Handles accepting a contributor invitation by invite ID.
  * Looks up the invitation from the InviteService and either shows a login prompt first,
- * or immediately accepts the invitation.
+ * or immediately accepts the invitation. An unknown or incomplete invitation shows an error dialog
+ * instead, and a repeated call is ignored while the same invitation is still being accepted.
  *
  * @param activity the activity context
  * @param section the section to which the user is being invited
  * @param inviteId the invitation ID to look up and accept
- * @param onSuccess the code to execute once the invite has been accepted
+ * @param onSuccess the code to execute once the invite has been accepted and the activity is started
  */
 fun acceptInviteById(
     activity: FlipboardActivity,
@@ -78,25 +160,21 @@
     inviteId: String,
     onSuccess: () -> Unit
 ) {
-    // This wraps the caller's callback so that the refresh, invite dismissal and success dialog
-    // run first. It only runs after the server reports a successful accept.
-    val onInviteAccepted = {
-        finishInviteAccept(activity, inviteId, section)
-        onSuccess()
-    }
-
-    // An unknown invite ID does nothing: no dialog and no callback.
     val invite = InviteService.getInstance().findInvite(inviteId)
-    if (invite != null) {
+    if (invite == null) {
+        reportInviteFailure(activity, AcceptInviteOutcome.Unknown)
+    } else if (!invite.hasAcceptData) {
+        // This is checked before the login prompt, so that nobody logs in for an invite that cannot
+        // be accepted anyway.
+        reportInviteFailure(activity, AcceptInviteOutcome.Incomplete(invite))
+    } else if (SignInManager.hasPendingAccountDetails()) {
         // With pending account details, accepting waits for a successful login. Cancelling or a
         // failed login leaves the invite unaccepted.
-        if (SignInManager.hasPendingAccountDetails()) {
-            showLoginPrompt(activity, invite) {
-                acceptContributorInvite(activity, section, invite, onInviteAccepted)
-            }
-        } else {
-            acceptContributorInvite(activity, section, invite, onInviteAccepted)
-        }
+        showLoginPrompt(activity, invite) {
+            acceptContributorInvite(activity, section, inviteId, invite, onSuccess)
+        }
+    } else {
+        acceptContributorInvite(activity, section, inviteId, invite, onSuccess)
     }
 }
 
@@ -214,10 +292,10 @@
 
 /**
  * Internal method for finishing the invitation acceptance process.
- * Handles first launch setup, fetches magazines, dismisses the invite, updates the feed,
- * and shows a success message.
- */
-private fun finishInviteAccept(activity: FlipboardActivity, inviteId: String, section: Section) {
+ * Handles first launch setup, fetches magazines, dismisses the invite and updates the feed.
+ * It shows nothing, so it can run while the activity is stopped or already destroyed.
+ */
+private fun finishInviteAccept(inviteId: String, section: Section) {
     val flipboard = FlipboardManager.instance
     // First-launch state is cleared before the fetch, so the first-launch feed is requested only
     // once.
@@ -229,6 +307,12 @@
     flipboard.currentUser.fetchMagazines()
     InviteService.getInstance().dismissInvite(inviteId)
     FeedUpdater.refreshSection(section, true, false)
+}
+
+/**
+ * Tells the user that the invite has been accepted.
+ */
+private fun showInviteAcceptedDialog(activity: FlipboardActivity) {
     val f_ = AlertDialogFragment()
     f_.setTitle(StringIds.invite_accepted_title)
     f_.setMessage(StringIds.invite_accepted_message)
@@ -249,15 +333,19 @@
 
 
 /**
- * Shows an error message when accepting a contributor invitation.
- * Ensures the dialog is shown on the UI thread.
+ * Shows the dialog that belongs to the outcome of an invite acceptance.
+ * Must be called on the main thread while the activity is started.
  *
  * @param activity The activity context
- * @param errorMessage The error message to display
- */
-private fun showAcceptInviteFailureOnUiThread(activity: FlipboardActivity, errorMessage: String?) {
-    activity.runOnUiThread {
-        showAcceptInviteDialog(activity, errorMessage)
+ * @param outcome The outcome to show
+ */
+private fun showInviteOutcome(activity: FlipboardActivity, outcome: AcceptInviteOutcome) {
+    when (outcome) {
+        is AcceptInviteOutcome.Accepted -> showInviteAcceptedDialog(activity)
+        is AcceptInviteOutcome.Refused -> showAcceptInviteDialog(activity, outcome.errorMessage)
+        is AcceptInviteOutcome.Incomplete -> showInvalidInviteFailure(activity, outcome.invite)
+        // There is no invite to take a message from, so the generic text is used.
+        is AcceptInviteOutcome.Unknown -> showAcceptInviteDialog(activity, null)
     }
 }
 
@@ -278,7 +366,7 @@
 }
 
 /**
- * Shows a failure dialog when an invite is invalid or expired.
+ * Shows a failure dialog when an invite is invalid, expired or incomplete.
  * Uses the invite's specific failure message.
  *
  * @param activity The activity context
